The statistics for the account settings page misstate how long people use it. The reported duration runs on the wall clock from creation to destruction, so time in the background counts as time on the page, and a clock change distorts it. When the system recreates the activity, for example on rotation, one visit is also reported as several, each with its own show and leave events. We want one set of show events and one leave event per visit, with a duration that covers only foreground time across the whole visit. Event names, fields and the millisecond format should stay the same.

At present `parseIntent` stores `System.currentTimeMillis()` in `startTime`, and `onDestroy` reports a `PAGE_LEAVE` event whose `dur` is the current time minus `startTime`. The value therefore measures how long this activity instance exists, not how long the user has the page in front of them. Those two figures agree only when the user opens the page, stays on it and leaves directly.

Take a user who opens the page at 1000 ms, keeps it in the foreground for 1000 ms, switches to another app for 2000 ms, then comes back for 500 ms and leaves at 4500 ms. The present subtraction gives a `dur` of "3500", although the page was in front for only 1500 ms. If the new code adds up the foreground stretches, the same visit gives "1500". With an hour in the background, the present figure is off by an hour.

The second problem is recreation. `onDestroy` has no condition, so it reports a leave event even when the system destroys the activity only to build it again. `onSafeCreate` then calls `parseIntent`, which resets `startTime`, and reports the show events again. If a user opens the page at 1000 ms, rotates the device at 3000 ms and leaves at 4500 ms, the statistics contain two leave events, with `dur` "2000" and "1500", for what was a single visit. Ignoring the short gap during recreation, I want one leave event with "3500" and one set of show events.

For the timing I count from `onResume` to `onPause`. `onResume` records the current time in `resumedAt`, and `onPause` adds the finished stretch to `foregroundTime` and sets `resumedAt` back to null. The alternative pair, `onStart` and `onStop`, would keep counting while another activity partly covers this one. The request speaks of foreground time, so resume and pause fit better. A consequence is that in split screen the time may stop counting while the user works in the other window.

I also replace `System.currentTimeMillis()` with `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, and a backward jump can make the present `dur` negative. The elapsed clock only moves forward, so every stretch is zero or more. Its one limitation is that it restarts on reboot, so a raw `resumedAt` must never be carried over from one process to another. Only the accumulated duration is saved, and a duration remains valid whichever clock base comes next.

To carry the total across a recreation I put it into the instance state in `onSaveInstanceState`. A static field would survive rotation, but it would be lost when the process dies, and two instances of the activity would share it. The instance state belongs to exactly one activity record, which matches what a visit is. The key is a private constant in the companion object, because the same string is needed for writing and for reading.

Android does not promise on every version that `onSaveInstanceState` runs after `onPause`. For that reason I do not save `foregroundTime` directly but go through `foregroundTimeSoFar`, which adds the running stretch when `resumedAt` is set and returns the plain total when it is null. The leave event uses the same function. If saving happens first, the few milliseconds before the pause are missing from the restored total, which is negligible for this figure.

The condition for the leave event is `isFinishing`. I considered `isChangingConfigurations`, but it covers only rotation and similar changes. The system can also destroy a background activity to free memory and restore it later from the saved state, and that is still the same visit. With `isFinishing`, the leave event goes out when the activity is really done, and any other destruction leaves the visit open. The cost is that a page which the system destroys in the background, and to which the user never returns, reports no leave event. A page whose process is killed outright never reaches `onDestroy` today either, so an open visit of that kind is already possible.

On the creation side, a null `savedInstanceState` means that a new visit starts, and only then do the show events go out. Otherwise `onSafeCreate` restores the accumulated time. `parseIntent` still has to run in both cases, because the fields `preModuleId` and `prePageId` are empty in a new instance and the later leave event needs them. I move the show events into `reportPageShow`, so that the decision in `onSafeCreate` stays short and the event code keeps its indentation.

Callers notice nothing in how they open the page. `start` keeps its parameters and extras, and callers pass either the current module and page ids or empty strings, both of which still reach the events as before. The event names, the keys and the string form of `dur` in milliseconds also stay. What changes for whoever reads the statistics is that durations get smaller where background time used to be counted, and that there are fewer events where the activity is recreated.

Two short cases are worth checking. If the activity finishes before it ever resumes, `resumedAt` is null and `foregroundTime` is 0, so `dur` is "0". If a saved state lacks the key, for example one written before an app update, `getLong` returns 0 and the visit simply counts from the restoration onwards.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that background time is left out, so the first example gives "1500", and that recreation between two stretches of 2000 ms and 1500 ms gives a single leave event with "3500" and no repeated show events. It should also check that the leave event after a recreation still carries the caller's `pre_module_id` and `pre_page_id`. The header comment and the field comment describe the old start time, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account settings screen and reports page statistics for it. start puts the caller's
- * module and page ids into the intent. onSafeCreate shows the settings fragment, reads those
- * extras and the start time, then reports two show events. onDestroy reports a leave event with
- * the time spent. The extras and start time are shared fields, so parseIntent must run before any
+ * module and page ids into the intent. onSafeCreate shows the settings fragment and reads those
+ * extras. A visit lasts from the first creation until the activity finishes, even if the system
+ * recreates the activity in between: two show events are reported once at its start, and
+ * onDestroy reports one leave event at its end. The leave event carries the time that the page
+ * spent in the foreground. The extras are shared fields, so parseIntent must run before any
  * event is built.
  */
 package com.nearme.play.module.ucenter
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.stat2.StatManager
 import app.webcache.key.CacheEntryKey
 import com.nearme.play.card.impl.R
@@ -23,13 +26,15 @@
     private var preModuleId: String? = null
     private var prePageId: String? = null
     /**
-     * Set when parseIntent runs, and onDestroy subtracts it from the current time: created at 1000
-     * ms and destroyed at 4500 ms gives a dur of "3500".
+     * Foreground time of this visit in ms, up to the last onPause. It is kept across recreation:
+     * 2000 ms before a rotation and 1500 ms after it give a dur of "3500".
      */
-    private var startTime = 0L
+    private var foregroundTime = 0L
+
+    /** SystemClock.elapsedRealtime at the last onResume, or null while not in the foreground. */
+    private var resumedAt: Long? = null
 
     private fun parseIntent() {
-        startTime = System.currentTimeMillis()
         preModuleId = intent.getStringExtra("pre_module_id")
         prePageId = intent.getStringExtra("pre_page_id")
     }
@@ -43,8 +48,35 @@
         return null
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        foregroundTime = foregroundTimeSoFar()
+        resumedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FOREGROUND_TIME, foregroundTimeSoFar())
+    }
+
+    /** Includes the running stretch, so it is right both before and after onPause. */
+    private fun foregroundTimeSoFar(): Long {
+        val since = resumedAt ?: return foregroundTime
+        return foregroundTime + SystemClock.elapsedRealtime() - since
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // Unless it is finishing, the activity may be recreated, and then the visit goes on.
+        if (!isFinishing) {
+            return
+        }
 
         StatManager.getInstance().createTypedEvent(
             StatConstant.StatEvent.PAGE_LEAVE, StatManager.getEventType(
@@ -55,7 +87,7 @@
             .put("module_id", "50")
             .put("pre_module_id", preModuleId)
             .put("pre_page_id", prePageId)
-            .put("dur", (System.currentTimeMillis() - startTime).toString())
+            .put("dur", foregroundTimeSoFar().toString())
             .report()
     }
 
@@ -66,10 +98,21 @@
             .replace(R.id.rootView, AccountSettingFragment(), "SETTING_FRAGMENT")
             .commit();
 
-        // Runs before the two show events so that they carry the caller's ids; an absent extra
-        // leaves its field null.
+        // Runs on every creation so that the show and leave events carry the caller's ids; an
+        // absent extra leaves its field null.
         parseIntent()
 
+        if (savedInstanceState == null) {
+            reportPageShow()
+        } else {
+            foregroundTime = savedInstanceState.getLong(KEY_FOREGROUND_TIME)
+        }
+    }
+
+    /**
+     * Reports the two show events that open a visit, so a recreated activity must not call it.
+     */
+    private fun reportPageShow() {
         StatManager.getInstance().createTypedEvent(
             StatConstant.StatEvent.PAGE_SHOW, StatManager.getEventType(
                 true
@@ -94,6 +137,8 @@
     }
 
     companion object {
+        private const val KEY_FOREGROUND_TIME = "foreground_time"
+
         fun start(context: Context, mOldModule: String, mOldPage: String) {
             val intent = Intent(context, AccountSettingActivity::class.java)
             intent.putExtra("pre_module_id", mOldModule)
